Once an explorer has died or reached the exit, it can still act. A drained explorer can keep walking and even "win" on the exit. One that fell into a pit can still eat, rest, pick things up and burn matches looking around, and each of these changes its clock, energy and items. There is also no way to ask how a game ended: falling into a pit, drowning, running out of time and running out of energy all look the same.

The game should end for good when the explorer wins or dies. After that, any further action changes nothing. Callers need a way to tell whether the game is over and how it ended.

The explorer keeps its end-of-game state in two booleans, `dead` and `won`. `isAlive()` combines `!dead` with `clock > 0` and `energy > 0`. The private `arrive` sets `dead` for water without the jacket and for a pit, and sets `won` on the exit. None of the public actions looks at either flag. `move` and `jump` go straight to `spend` and then `travel`. `look` only checks for matches, `eat`, `rest` and `checkResource` go straight to spending, and `pickUp` switches on `under` no matter what.

So the class describes an end but never enforces it. Take an explorer with 25 energy that jumps. The reach works out to 1 and the 25 energy is spent, so it ends at 0 and `isAlive()` is false. If the next call is `move(Direction.NORTH)`, the code still travels. If that cell is the exit, `won` becomes true, and `hasWon()` reports true for an explorer `isAlive()` calls dead. A second case: an explorer at 80 energy steps into a pit and then calls `eat()`. That costs a clock unit, uses up a food item and raises energy to 89, all for an explorer that is dead. A later `look` still uses up a match.

The other half of the gap is that `dead` is only a flag. Once it is set, nothing records whether a pit or water caused it. The clock and energy endings are not stored at all; they only fall out of the comparisons in `isAlive()`. A game loop that wants to print "you drowned" versus "you ran out of time" has nothing to ask.

I want one rule for every public action: once the game is over, the action has no effect and costs nothing. "Over" means the explorer has won or is no longer alive. I am adding a public `isOver()` that returns `won || !isAlive()`, so every guard and every caller uses the same test. I am also adding a public `getEnding()` that returns a small public nested enum, `Ending`, with the values ESCAPED, FELL, DROWNED, OUT_OF_TIME and EXHAUSTED, or null while play goes on. An enum suits callers and tests better than a sentence, because they can compare against a constant instead of matching text. Each constant still carries a short phrase for messages.

The boolean `dead` becomes a field `death` of type `Ending`. It is null until a pit or water kills the explorer. `arrive` stores `Ending.FELL` or `Ending.DROWNED` where it used to store `true`, and `isAlive()` tests `death == null` where it tested `!dead`. I would rather not keep `dead` next to a cause field, because two fields that must agree are an invitation for them to drift apart. The water branch keeps its shape: matches and food are still halved whether or not the jacket is worn, and only a missing jacket records a death.

`getEnding()` has to pick one answer when several apply, so it uses a fixed order. Reaching the exit comes first, then the recorded pit or water death, then the clock, then the energy. For the clock and energy I compare with `<= 0` rather than `== 0`. The six-argument constructor accepts whatever it is given, and `isAlive()` uses `> 0`, so an explorer built with a clock of -5 counts as not alive. `getEnding()` must agree and report OUT_OF_TIME for it rather than null. With that, `getEnding()` returns null exactly when `isOver()` is false.

The guards go at the top of each action, not inside `spend` or `travel`, because each action refuses in its own way. `move` and `jump` already report failure with false while staying put. An ended game returns false the same way, before anything is spent. In `jump` the guard also comes before the reach is computed, since reach would be pointless to work out. `eat`, `rest` and `pickUp` return nothing, so they just return early. `look` already answers in words when it cannot see, saying it is too dark. An ended game returns a similar sentence, "The game is over: the explorer " plus the ending's phrase plus a period, and keeps its matches. `isOver()` guarantees `getEnding()` is not null in that branch.

I am not throwing an `IllegalStateException`. Nothing in the class throws today; blocked moves and darkness both come back as ordinary results. A game loop probably keeps taking commands after a death to print the outcome, and it should not crash there.

`checkResource` gets different handling. Reading the resources after the end is useful, and it is exactly what a player would want when the game stops. So it still returns the same line, in the same format, but spends the clock unit and energy unit only while the game goes on. Format and text stay as they are.

One edge case I am deliberately leaving alone is the action that uses up the last unit. The guard runs before spending, so a move taken with 1 energy left still goes through as today. If it lands on the exit, `won` is set even though energy is now 0. `getEnding()` ranks ESCAPED first, so that game reads as a win. Refusing that last step would change the result of a move that works today. The purpose here is to stop actions after the end, not to redefine the step that reaches it. Likewise a jump with 25 energy into a pit finishes as before. It reports FELL rather than EXHAUSTED, because the recorded death outranks the energy.

Under the new lines, the first example works out differently. After the jump leaves energy at 0, `move(Direction.NORTH)` returns false, and the location, clock and energy are unchanged. `hasWon()` stays false and `getEnding()` is EXHAUSTED. In the pit example, `eat()` leaves clock, food and energy as they were. `look(Direction.EAST)` returns "The game is over: the explorer fell into a pit." and the match count does not drop. `checkResource()` reports the same clock and energy on every call.

Existing callers should not notice in normal play. The checks that call `eat`, `rest`, `jump`, `checkResource` and `pickUp` on a long-lived explorer, and expect the usual decrements, run on an explorer that is alive and has not won, so every guard passes through. The halved food after water is still computed in `arrive`. The test that walks onto the exit and asserts `hasWon()` still sees true. Only sequences that keep acting after a death or a win behave differently, and that difference is the point of this change. The class comment and the comments on each action get a sentence saying what happens once the game is over, so none of them still promises a cost or an effect that no longer applies.

Tests should pin down several things. A fresh explorer reports `isOver()` false and `getEnding()` null. Stepping into a pit gives FELL. Water without the jacket gives DROWNED, and with the jacket the game goes on. An explorer built with a clock of 0 reports OUT_OF_TIME even with full energy. After any ending, `move` and `jump` return false and leave location, clock and energy untouched, `eat`, `rest` and `pickUp` change nothing, `look` keeps the matches and names the ending, and `checkResource` returns the same line twice in a row. Finally, an explorer whose last energy unit carries it onto the exit still has `hasWon()` true and an ending of ESCAPED.

@@ -5,9 +5,35 @@
 /**
  * An explorer in a cave: it moves, jumps, looks, eats, rests and picks up items on its map, and
  * lives while it has clock and energy left and has not stepped into a pit, or into water without
- * the jacket. It wins by reaching the exit.
+ * the jacket. It wins by reaching the exit. Either way the game is then over, and the explorer
+ * can no longer act.
  */
 public class CaveExplorer {
+
+	/** How a game ended. */
+	public enum Ending {
+		/** The explorer reached the exit. */
+		ESCAPED("reached the exit"),
+		/** The explorer stepped into a pit. */
+		FELL("fell into a pit"),
+		/** The explorer stepped into water without the jacket. */
+		DROWNED("drowned"),
+		/** The clock ran out. */
+		OUT_OF_TIME("ran out of time"),
+		/** The energy ran out. */
+		EXHAUSTED("ran out of energy");
+
+		private final String text;
+
+		private Ending(String text) {
+			this.text = text;
+		}
+
+		/** Returns what happened to the explorer, as in "the explorer drowned". */
+		public String getText() {
+			return text;
+		}
+	}
 
 	/** The most energy an explorer can have. */
 	public static final int MAX_ENERGY = 100;
@@ -25,7 +51,8 @@
 	private int matches;
 	private boolean key;
 	private boolean jacket;
-	private boolean dead;
+	/** How the explorer died in a pit or in water, or null while it has not. */
+	private Ending death;
 	private boolean won;
 	/** What lies on the explorer's cell under its PlAYER status. */
 	private Status under;
@@ -94,7 +121,7 @@
 
 	/** Returns whether the explorer is alive. */
 	public boolean isAlive() {
-		return !dead && clock > 0 && energy > 0;
+		return death == null && clock > 0 && energy > 0;
 	}
 
 	/** Returns whether the explorer has reached the exit. */
@@ -103,10 +130,42 @@
 	}
 
 	/**
+	 * Returns whether the game is over, because the explorer has reached the exit or died. Once it
+	 * is, the explorer can no longer act.
+	 */
+	public boolean isOver() {
+		return won || !isAlive();
+	}
+
+	/**
+	 * Returns how the game ended, or null while it goes on. Reaching the exit comes first, then a
+	 * pit or water, then the clock, then the energy.
+	 */
+	public Ending getEnding() {
+		if (won) {
+			return Ending.ESCAPED;
+		}
+		if (death != null) {
+			return death;
+		}
+		if (clock <= 0) {
+			return Ending.OUT_OF_TIME;
+		}
+		if (energy <= 0) {
+			return Ending.EXHAUSTED;
+		}
+		return null;
+	}
+
+	/**
 	 * Steps one cell in direction d, for 1 energy and 1 clock unit. Returns false, staying put,
-	 * when a wall, or a door while the explorer has no key, is in the way.
+	 * when a wall, or a door while the explorer has no key, is in the way, or when the game is
+	 * over, which costs nothing.
 	 */
 	public boolean move(Direction d) {
+		if (isOver()) {
+			return false;
+		}
 		spend(1, 1);
 		return travel(d, 1);
 	}
@@ -114,9 +173,12 @@
 	/**
 	 * Jumps 3 cells in direction d with energy of 75 or more, 2 with 50 or more, else 1, for 25
 	 * energy and 1 clock unit. Returns false, staying put, when a wall, or a door while the
-	 * explorer has no key, lies within that reach.
+	 * explorer has no key, lies within that reach, or when the game is over, which costs nothing.
 	 */
 	public boolean jump(Direction d) {
+		if (isOver()) {
+			return false;
+		}
 		int reach = energy >= 75 ? 3 : energy >= 50 ? 2 : 1;
 		spend(1, 25);
 		return travel(d, reach);
@@ -124,9 +186,13 @@
 
 	/**
 	 * Uses a match to see in direction d: returns the statuses of the cells up to the first wall
-	 * or door, nearest first. Without a match, says it is too dark.
+	 * or door, nearest first. Without a match, says it is too dark; once the game is over, says
+	 * so and how it ended, keeping the matches.
 	 */
 	public String look(Direction d) {
+		if (isOver()) {
+			return "The game is over: the explorer " + getEnding().getText() + ".";
+		}
 		if (matches == 0) {
 			return "It is too dark to see without a match.";
 		}
@@ -142,8 +208,14 @@
 		return seen;
 	}
 
-	/** Eats a food item, if there is one, for 10 energy; costs 1 clock unit. */
+	/**
+	 * Eats a food item, if there is one, for 10 energy; costs 1 clock unit. Does nothing once the
+	 * game is over.
+	 */
 	public void eat() {
+		if (isOver()) {
+			return;
+		}
 		spend(1, 0);
 		if (foodItems > 0) {
 			foodItems--;
@@ -151,14 +223,23 @@
 		}
 	}
 
-	/** Rests for 10 energy; costs 10 clock units. */
+	/** Rests for 10 energy; costs 10 clock units. Does nothing once the game is over. */
 	public void rest() {
+		if (isOver()) {
+			return;
+		}
 		spend(10, 0);
 		energy = Math.min(MAX_ENERGY, energy + 10);
 	}
 
-	/** Picks up the food, matches, key or jacket on the explorer's cell. */
+	/**
+	 * Picks up the food, matches, key or jacket on the explorer's cell. Does nothing once the game
+	 * is over.
+	 */
 	public void pickUp() {
+		if (isOver()) {
+			return;
+		}
 		switch (under) {
 		case FOOD:
 			foodItems++;
@@ -178,9 +259,14 @@
 		under = Status.EMPTY;
 	}
 
-	/** Returns the explorer's resources in one line; costs 1 energy and 1 clock unit. */
+	/**
+	 * Returns the explorer's resources in one line; costs 1 energy and 1 clock unit while the game
+	 * goes on, and nothing once it is over.
+	 */
 	public String checkResource() {
-		spend(1, 1);
+		if (!isOver()) {
+			spend(1, 1);
+		}
 		return "Clock: " + clock + ", energy: " + energy + ", food items: " + foodItems
 				+ ", matches: " + matches + ", key: " + (key ? "yes" : "no")
 				+ ", jacket: " + (jacket ? "yes" : "no");
@@ -242,10 +328,10 @@
 			matches /= 2;
 			foodItems /= 2;
 			if (!jacket) {
-				dead = true;
+				death = Ending.DROWNED;
 			}
 		} else if (under == Status.PIT) {
-			dead = true;
+			death = Ending.FELL;
 		} else if (under == Status.EXIT) {
 			won = true;
 		}
